The partition tests always run with search sizes 1 to 3, so nothing checks that the minimum and maximum sizes given on the command line are the ones written into each partition line. A value wrongly defaulted or swapped would go unnoticed. The tests should cover other sizes too.

The `partitions` helper always passes `-searchMinimumSize 1 -searchMaximumSize 3`, and `line` always expects the same pair at the end of each expected partition. The two constants match each other, so the existing tests cannot tell whether the program copies the requested sizes into its output. A default or hard-wired 1 and 3 would produce exactly the same lines. Each partition is later run with those arguments, so writing the wrong sizes would quietly change what every partition searches for.

I want to vary the sizes without touching the existing cases. The helper's comment already describes its fixed settings, so I keep `partitions(String...)` as it is and make it delegate to a new overload, `partitions(int minSize, int maxSize, String... intervals)`, which builds the arguments from those values. `line` gets a matching overload that takes the sizes, and the three-argument form delegates with 1 and 3. Every existing assertion keeps its exact expected strings. There is no overload ambiguity: `partitions()` with no arguments cannot bind to the `(int, int, String...)` form.

The new test should change only the sizes, so that any difference in the output comes from them. Window 8 and padding 2 stay fixed. The single search interval `chrA:5-14` is already pinned in the interval test, where it gives two partitions: loci 5-12 and 13-14 with windows 3-16 and 11-16. With sizes 2 and 4 I expect those same loci and windows, but each line should end in `-searchMinimumSize 2 -searchMaximumSize 4` instead of `1` and `3`. Using 2 and 4 means neither value equals the old default, so both are actually checked. The two values also differ from each other, so a swap would show up as well. The expected list still ends with the empty string from the trailing newline.

I deliberately leave the window size and padding fixed. Changing them would mean predicting new window bounds, and that is a separate concern from checking that the sizes are passed through.

@@ -21,11 +21,16 @@
 
     /** Runs with window 8, padding 2, sizes 1-3 (20-base chrB, chrA) and returns the lines written, or null on failure. */
     private List<String> partitions(String... intervals) throws Exception {
+        return partitions(1, 3, intervals);
+    }
+
+    /** As above, but with the given minimum and maximum search sizes. */
+    private List<String> partitions(int minSize, int maxSize, String... intervals) throws Exception {
         File dir = mTemp.getRoot();
         File out = new File(dir, "partitions.txt");
         List<String> args = new ArrayList<String>(Arrays.asList("-R", VCFTestFiles.writeReference(dir).getPath(),
-            "-searchWindowSize", "8", "-searchWindowPadding", "2", "-searchMinimumSize", "1", "-searchMaximumSize", "3",
-            "-O", out.getPath()));
+            "-searchWindowSize", "8", "-searchWindowPadding", "2", "-searchMinimumSize", Integer.toString(minSize),
+            "-searchMaximumSize", Integer.toString(maxSize), "-O", out.getPath()));
         for (String interval : intervals) {
             args.addAll(Arrays.asList("-searchInterval", interval));
         }
@@ -38,8 +43,12 @@
     }
 
     private static String line(String id, String window, String locus) {
+        return line(id, window, locus, 1, 3);
+    }
+
+    private static String line(String id, String window, String locus, int minSize, int maxSize) {
         return id + " -L " + window + " -searchLocus " + locus + " -searchWindow " + window
-            + " -searchMinimumSize 1 -searchMaximumSize 3";
+            + " -searchMinimumSize " + minSize + " -searchMaximumSize " + maxSize;
     }
 
     @Test
@@ -62,4 +71,11 @@
         // An unknown sequence makes the run fail, which the helper turns into null.
         assertEquals(null, partitions("chrZ:1-5"));
     }
+
+    @Test
+    public void searchSizesArePassedToEveryPartition() throws Exception {
+        // The sizes move no locus or window; every line carries them exactly as given.
+        assertEquals(Arrays.asList(line("P0001", "chrA:3-16", "chrA:5-12", 2, 4),
+            line("P0002", "chrA:11-16", "chrA:13-14", 2, 4), ""), partitions(2, 4, "chrA:5-14"));
+    }
 }
